When a VIP user asks for images on the camera translation screen and no activity on the device can handle the request, the resulting exception is left uncaught. It escapes the coroutine and can crash the app. This applies both to the multi-select album and to the fragment's own launcher.

In either case the user should stay on the screen and see a short message saying that no app can pick images. The log should record which of the two steps failed, together with the cause. Everything else, including other exceptions and the VIP checks, should behave as it does now.

There are two places here that hand control to another activity. For a VIP user with `stateType` true, the code builds a `MediaPickerLauncher` and calls `pick` on it straight away. In the other branch, when `VipNavigator.hasVipAccess()` is true, it calls `fragment.permissionLauncher.launch("")`. Neither call has any error handling, so whatever it throws leaves `run`.

The failure that matters is `ActivityNotFoundException`. Android throws it synchronously when an intent has no matching activity, and `ActivityResultLauncher.launch` passes it on to its caller. Devices with a disabled gallery or file app, or restricted work profiles, can get into that state. `run` is started with `fragment.lifecycleScope.launch`, both from the album click listener and from the dialog callback in this class. That scope installs no exception handler of its own, so an uncaught exception goes to the thread's default handler, which normally ends the process. A missing gallery app is a condition of the device and no programming error, so a crash is the wrong answer to it.

I want to catch the exception at the two calls and leave the start of the coroutine alone. A `CoroutineExceptionHandler` on the launch in the dialog callback would cover only the rerun after permission is granted, and the click listener would need the same handler in another file. A handler of that kind would also receive every other exception, and by then it would no longer be clear which step had failed. Catching next to each call covers every caller of `run` and lets me name the step in the log.

I catch only `ActivityNotFoundException`. Catching `Exception` or `IllegalStateException` would be tempting, because launching through an unregistered launcher throws the latter, but that points to a lifecycle bug that should stay loud. There is a coroutine reason too: on the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a broad catch inside a suspend function can swallow cancellation if a call in the block ever suspends. The narrow type avoids both problems.

For the album, I keep the picker options exactly as they are, with `showCamera` false and `maxCount` 20, and store the launcher in a local so that the `try` surrounds only the `pick` call. Both catches go to one private function, `reportNoHandler`, which logs a warning with the step and the cause and then shows a toast. It reads `fragment.context` itself and skips the toast when that is null, since there is then no screen to show it on. The toast needs the main thread, which `lifecycleScope` provides by default.

Take a VIP user with view model state 1 on a device where the picker's activity cannot be resolved. At present `pick` throws, the exception leaves `run`, and the app most likely closes. With the handling in place, the log says "No activity found to open the album", the user reads "No app on this device can pick images", and `run` returns normally. If the state is 2 and `launch` throws the same exception, the log names the fragment launcher instead and the user reads the same message. If an activity is found, neither catch runs and the picker opens with the same options and callback as before.

Two points remain open. `pick` probably starts its activity before it returns; if it defers the start, the exception would bypass my catch, so that still has to be checked. The message text is a constant in this class, because a string resource would mean changing resource files as well. It is therefore not translated, and moving it into resources would be a sensible follow-up.

A test should use a launcher that throws `ActivityNotFoundException` and assert that `run` completes and that the toast text appears, once for each branch. A second case should make the launcher throw `IllegalStateException` and assert that it still reaches the caller, so that nobody widens the catch later without noticing. A third should confirm that a successful launch shows no toast.

@@ -8,7 +8,10 @@
 package com.ralvolio.translator
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.base.subscribe.UserManager
@@ -30,14 +33,19 @@
             if (stateType) {
                 if (UserManager.isVip()) {
                     fragment.context?.let { ctx ->
-                        MediaPickerLauncher(
+                        val picker = MediaPickerLauncher(
                             MediaPickerLauncher.PickerOptions().apply {
                                 this.context = ctx
                                 showCamera = false
                                 // The picker allows up to 20 items and has no camera entry.
                                 maxCount = 20
                             }
-                        ).pick(MultiAlbumCallback(ctx))
+                        )
+                        try {
+                            picker.pick(MultiAlbumCallback(ctx))
+                        } catch (e: ActivityNotFoundException) {
+                            reportNoHandler("open the album", e)
+                        }
                     }
                 } else {
                     fragment.context?.let { ctx ->
@@ -48,7 +56,11 @@
                 // This branch checks VipNavigator.hasVipAccess, while the album branch checks
                 // UserManager.isVip.
                 if (VipNavigator.hasVipAccess()) {
-                    fragment.permissionLauncher.launch("")
+                    try {
+                        fragment.permissionLauncher.launch("")
+                    } catch (e: ActivityNotFoundException) {
+                        reportNoHandler("serve the fragment launcher", e)
+                    }
                 } else {
                     fragment.context?.let { ctx ->
                         VipNavigator.openPurchasePage(ctx, "camera_translator")
@@ -68,4 +80,22 @@
             fragment.lifecycleScope.launch { CameraPermissionCoroutine(fragment).run() }
         })
     }
+
+    /**
+     * Logs which step found no activity to handle it and tells the user that images cannot be
+     * picked. Only ActivityNotFoundException is handled, because it depends on the device; any
+     * other exception still reaches the caller of run.
+     */
+    private fun reportNoHandler(step: String, cause: ActivityNotFoundException) {
+        Log.w(TAG, "No activity found to $step", cause)
+        // Without a context there is no screen left to show the message on.
+        fragment.context?.let { ctx ->
+            Toast.makeText(ctx, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "CameraPermission"
+        const val NO_PICKER_MESSAGE = "No app on this device can pick images"
+    }
 }
